Every outgoing UDP datagram re-encodes the session id to UTF-8 and allocates a fresh byte array for it, even though the id almost never changes during a connection. Voice frames go through this path continuously, so that work and garbage are paid once per frame for nothing. Sending should reuse the encoded session prefix while the session id stays the same and pick up a new id as soon as it appears. The bytes on the wire must stay exactly as they are today, and concurrent senders must never mix one id's length with another id's bytes.

Every outgoing voice frame runs through `sendSignal`, and with it through `datagram`. That helper encodes the signal body, then reads `connectionParam.getSessionId()`, calls `getBytes(StandardCharsets.UTF_8)` on it (or allocates `new byte[0]` when it is null), and copies the length byte, the session bytes and the body into one array. The body has to be encoded fresh every time. The session part does not. It is the same id for the whole life of a room connection, yet the code does a full UTF-8 encode and allocates an intermediate array for it on every frame. On a path that carries continuous audio, that means avoidable CPU work and a steady stream of short-lived garbage.

What I want is to compute the prefix (length byte followed by the UTF-8 bytes) once and reuse it while the id is unchanged. The wire format must stay byte for byte the same: the server reads that first byte and the id after it, so nothing about the layout may move.

The code suggests two simpler ways to do this, and both are wrong. The first is to build the prefix inside `setConfigParam`. But `ConnectionParam` is a mutable object handed in by the service. The service calls `setConfigParam` and then `connect`, and the session id may well be filled in or replaced on that object afterwards. Today every datagram reads the id at send time, and the header comment promises exactly that. A prefix frozen at `setConfigParam` would quietly send a stale id. The second is to build it in `connect`, which has the same problem one step later. So I keep reading `getSessionId()` per datagram, which is a cheap getter, and key the cached prefix on the id it returns. If the id is equal to the one the cache was built for, I reuse the bytes. Otherwise I re-encode and replace the cache. `Objects.equals` gives the null-safe comparison, and for the usual case where the same `String` instance comes back, it returns on the identity check.

Concurrency needs care. `sendSignal` can probably be called from the audio thread while signalling requests go out from elsewhere, and the heartbeat goes out from the transport's callback thread. If the cached id and cached bytes lived in two separate fields, one thread could see a new id paired with old bytes. So I put both into a small immutable holder, `SessionPrefix`, with final fields and a single `volatile` reference to it. A reader takes one snapshot of the reference and uses that snapshot's id and bytes together. Two threads that miss the cache at the same moment both build an equivalent holder, and the last write wins. That is harmless, because the contents are equal.

The cached array is shared across sends, so it must never be handed out to anything that writes into it. In the new `datagram` it is only ever the source of `System.arraycopy`. The array given to the transport is still a new array per datagram. That matters for more than correctness of the bytes: `sending` is keyed by that array's identity, so each datagram must stay a distinct object for `onSend` to map results back. That stays the same.

The assembly itself also gets a little simpler. Instead of writing `data[0]` and then copying the session bytes at offset 1, I copy the whole prefix at offset 0 and the body right after it. One arraycopy replaces a store plus a copy, and the intermediate session array disappears from the steady state. Per frame, what remains is the body encode and the single output allocation, and neither can be avoided without changing how `TlvManager` encodes.

In `setConfigParam` I drop the cached prefix. This is not needed for correctness, since the equality check would catch a new id anyway. It just means a fresh parameter object starts clean, and the old id's bytes are not kept around. The heartbeat goes through `datagram` too, so it picks up the same prefix with no changes of its own. The length byte keeps its `(byte)` cast of the session length, so an id longer than 255 bytes encodes exactly as it does today.

Take session id "ab" and a 20-byte body. Today every send allocates a 2-byte session array and a 23-byte datagram with `data[0] = 2`, then 'a', 'b', then the body. With the change, the first send builds the 3-byte prefix {2, 'a', 'b'} and the same 23-byte datagram. Every later send with "ab" allocates only the 23-byte datagram and produces identical bytes. If the service then switches the parameter's id to "xyz", the next send sees the mismatch, builds {3, 'x', 'y', 'z'}, and emits a 24-byte datagram with `data[0] = 3`. With a null id, the prefix is the single byte {0}, and a 20-byte body gives 21 bytes starting with 0, as today.

A test should pin down four things. The datagram bytes must match the current layout for a normal id, a null id and a multibyte UTF-8 id. Changing the id on the same `ConnectionParam` between two sends must change the prefix on the second send. Two sends with the same id must hand the transport two distinct arrays, so that `onSend` still reports each signal once. A concurrent send test, with one thread flipping the id, should check that every datagram's length byte matches the id bytes that follow it.

The only new import is `java.util.Objects`. No public method changes signature or behaviour, so the service's calls to `setConfigParam`, `connect`, `sendSignal` and `disConnect` work exactly as before.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,6 +35,12 @@
     private ConnectionParam connectionParam;
     /** Signals sent and not yet reported, by their datagrams (arrays compare by identity). */
     private final Map<byte[], TlvSignal> sending = new ConcurrentHashMap<>();
+    /**
+     * The encoded prefix for the last session id seen, reused while the id stays the same so each
+     * datagram doesn't re-encode it. Replaced as a whole, so concurrent senders never pair one id
+     * with another id's bytes.
+     */
+    private volatile SessionPrefix sessionPrefix;
 
     public void setTransport(DefaultUdpClient transport) {
         this.transport = transport;
@@ -46,6 +53,8 @@
 
     public void setConfigParam(ConnectionParam connectionParam) {
         this.connectionParam = connectionParam;
+        // The next datagram encodes the new parameter's session id afresh.
+        sessionPrefix = null;
     }
 
     public void connect() {
@@ -83,17 +92,32 @@
         if (body == null) {
             return null;
         }
-        String sessionId = connectionParam.getSessionId();
-        // A null session id gives an empty prefix, so the datagram is a single 0 byte followed by
-        // the signal.
-        byte[] session = sessionId == null ? new byte[0] : sessionId.getBytes(StandardCharsets.UTF_8);
+        // The session id is still read for every datagram; only its encoding is reused.
+        byte[] prefix = sessionPrefix(connectionParam.getSessionId());
         // Layout example: session id "ab" with a 20-byte body gives 1 + 2 + 20 = 23 bytes, with
         // data[0] = 2.
-        byte[] data = new byte[1 + session.length + body.length];
-        data[0] = (byte) session.length;
-        System.arraycopy(session, 0, data, 1, session.length);
-        System.arraycopy(body, 0, data, 1 + session.length, body.length);
+        byte[] data = new byte[prefix.length + body.length];
+        System.arraycopy(prefix, 0, data, 0, prefix.length);
+        System.arraycopy(body, 0, data, prefix.length, body.length);
         return data;
+    }
+
+    /**
+     * The length byte followed by the UTF-8 bytes of the session id, reused while the id is
+     * unchanged. A null session id gives an empty prefix, so the datagram is a single 0 byte
+     * followed by the signal. The returned array is shared and only ever copied from.
+     */
+    private byte[] sessionPrefix(String sessionId) {
+        SessionPrefix cached = sessionPrefix;
+        if (cached != null && Objects.equals(cached.sessionId, sessionId)) {
+            return cached.bytes;
+        }
+        byte[] session = sessionId == null ? new byte[0] : sessionId.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = new byte[1 + session.length];
+        bytes[0] = (byte) session.length;
+        System.arraycopy(session, 0, bytes, 1, session.length);
+        sessionPrefix = new SessionPrefix(sessionId, bytes);
+        return bytes;
     }
 
     private void sendHeartbeat() {
@@ -140,4 +164,15 @@
             }
         }
     };
+
+    /** A session id together with its encoded prefix, published as one unit. */
+    private static final class SessionPrefix {
+        final String sessionId;
+        final byte[] bytes;
+
+        SessionPrefix(String sessionId, byte[] bytes) {
+            this.sessionId = sessionId;
+            this.bytes = bytes;
+        }
+    }
 }
